When the logged-in account acts on another device, this listener treats the echoed stanza as if a friend had done it. If the user recalls a message they sent, this device still pops a notification about the recall. The conversation preview also keeps showing the withdrawn text, because only a friend's own session is ever updated. The user's own typing state is also broadcast as if a friend were typing. Actions from the user's other devices should sync quietly: no notification for their own recall, and the preview of the conversation they recalled in should update.

Recalls (type 202) go to backMessage. It takes the recalled packet id from the content and hands the message to the manager's receiveRecallPivateMessage. It then broadcasts the recall to the chat view and always posts an EventNotifications event. Last, it updates the session preview, but only when the sender is not mLoginUserId, and it uses the sender's id as the session key. The comment "是我就不用更新最近通知了" shows the own-sender case was treated as something to skip. Yet that case is exactly a recall made by the same account on another device.

So an own recall today does two things wrong. It pops a notification about the user's own action. And it leaves the recent-session preview showing the withdrawn text, even when that message was the latest one in the conversation. The conversation is with the recipient, not with the sender, so keying on getFromUserId cannot find it anyway.

I want the recall path to work out one "other party" id and use it for both cases. For a friend's recall that is getFromUserId, as today. For an own recall it is getToUserId. This listener already relies on getToUserId meaning the other party when the sender is the logged-in user: the 11012 voice no-response branch picks between the two ids the same way. The notification is posted only when the recall is not the user's own. Everything else in the recall path stays in order: the manager call, the recall broadcast with the packet id, the latest-message lookup, the preview rewrite and the list refresh.

I considered handling own recalls in a separate branch in newIncomingMessage before calling backMessage. That would duplicate the packet-id check and the broadcast. Keeping one body with a single boolean is smaller and keeps the friend path line for line as it is. For the preview text I keep the same format, the sender's name plus the localized "JX_OtherWithdraw" string. I do not invent a new localization key. For an own recall the name is the user's own, which still reads correctly as "name withdrew".

Edge cases: getToUserId could be empty on an odd stanza. In that case the method now stops after the recall broadcast, with no notification for an own recall, rather than querying the DAO with an empty key. A missing latest message still ends the method as before. If the server echoes an own recall back to the same device that made it, the preview is rewritten to the same withdrawal text and the list refreshes once more. That is harmless. The lookup by recipient id assumes sent messages are stored under the friend's id as session. That is probably how the DAO keys single chats, but it still has to be checked.

Typing state (201) has the same flaw on a smaller scale. An own typing echo is broadcast with the user's own id as fromId. Any receiver keyed on fromId would then show the user as typing. Own typing states should not be broadcast at all, so that branch breaks early for mLoginUserId. Messages from others broadcast exactly as before. The backMessage Javadoc only says it handles the other party's recall, so I extend it to mention own recalls from another device.

Two examples, with login id 1001. First, friend 2002 recalls p1, and p1 is the latest message with 2002. Before and after alike: the recall broadcast fires, a notification is posted, session 2002's preview becomes "2002's name + withdrawal text", and the list refreshes. Second, the user recalls p2, sent to 2002 from a phone. Today a notification is posted and the preview is never updated, so the preview still shows p2. With the change no notification is posted, session 2002's latest message is p2, its preview is rewritten, and the list refreshes.

A test should pin down three things. A friend's recall still posts EventNotifications and updates the sender's session. An own recall posts no notification and updates the recipient's session only when the recalled id is the latest. An own type-201 message sends no TYPE_INPUT broadcast, while a friend's type-201 message still sends one.

@@ -169,6 +169,11 @@
                 backMessage(chatMessage);
                 break;
             case 201:// 朋友输入状态
+                // The user's own typing state, echoed from another device, is not a friend typing
+                // and is not broadcast.
+                if (chatMessage.getFromUserId().equals(mLoginUserId)) {
+                    break;
+                }
                 Intent typeInput = new Intent();
                 typeInput.putExtra("fromId", chatMessage.getFromUserId());
                 // Only the sender's user id travels with this broadcast; receivers must register
@@ -589,6 +594,7 @@
 
     /**
      * 收到对方撤回的消息
+     * Also syncs recalls the logged-in user made from another device, without a notification.
      */
     private void backMessage(ChatMessage message) {
         // The recall's content is the packet id of the message being withdrawn; an empty id ends
@@ -600,25 +606,31 @@
         XmppChatMessageManager.getInstance().receiveRecallPivateMessage(message);
         // 通知界面消息已撤回
         AppBroadcast.broadcastPrivateMsgBack(ModuleBase.getContext(), packetId);
-        // 弹出通知
-        EventBus.getDefault().post(new EventMessageObj.EventNotifications(message, false));
-        // 是我就不用更新最近通知了
-        if (!message.getFromUserId().equals(mLoginUserId)) {
-            // The sender's id is used as the session to find its latest stored message; with no
-            // messages the method stops after the recall broadcast and notification.
-            ChatMessage lastChatMessage = ChatMessageDao.getInstance().getLastChatMessage(message.getFromUserId());
-            if (lastChatMessage == null) {
-                return;
-            }
-            // Only when the recalled message is the latest one is the preview replaced with the
-            // sender's name and the localized withdrawal text; an older recall changes only the
-            // chat view.
-            if (lastChatMessage.getPacketId().equals(packetId)) {
-                // 撤回的是最后一条消息，更新最近会话的内容
-                BaseHttpManager.getDBDao(SessionDao.class).updateContent(lastChatMessage,
-                        message.getFromUserName() + " " + InternationalizationHelper.getString("JX_OtherWithdraw"));
-                AppBroadcast.broadcastMsgUiUpdate(ModuleBase.getContext());
-            }
+        // A recall from the logged-in user's own account comes from another device: it is only
+        // synced, so it raises no notification and its preview lives in the recipient's session.
+        boolean isOwnRecall = message.getFromUserId().equals(mLoginUserId);
+        if (!isOwnRecall) {
+            // 弹出通知
+            EventBus.getDefault().post(new EventMessageObj.EventNotifications(message, false));
+        }
+        // The other party's id is used as the session to find its latest stored message; with no
+        // session id or no messages the method stops after the recall broadcast.
+        String sessionId = isOwnRecall ? message.getToUserId() : message.getFromUserId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        ChatMessage lastChatMessage = ChatMessageDao.getInstance().getLastChatMessage(sessionId);
+        if (lastChatMessage == null) {
+            return;
+        }
+        // Only when the recalled message is the latest one is the preview replaced with the
+        // sender's name and the localized withdrawal text; an older recall changes only the
+        // chat view.
+        if (lastChatMessage.getPacketId().equals(packetId)) {
+            // 撤回的是最后一条消息，更新最近会话的内容
+            BaseHttpManager.getDBDao(SessionDao.class).updateContent(lastChatMessage,
+                    message.getFromUserName() + " " + InternationalizationHelper.getString("JX_OtherWithdraw"));
+            AppBroadcast.broadcastMsgUiUpdate(ModuleBase.getContext());
         }
     }
 }
